A single account with an empty or missing nickname makes the letter index for that nickname throw, so building the sorted account list fails for everyone. Such accounts should sort under '#' instead. Nicknames that start with spaces should be indexed by their first real character.

Today getPinYinHeadChar starts with str.charAt(0) and never checks the input first. An empty nickname throws StringIndexOutOfBoundsException, and a null one throws NullPointerException. The comments in sortModels and in the method both admit this. sortModels calls the helper for every account inside the loop that builds models, so one bad nickname aborts the whole sort instead of misplacing a single row. Nicknames come from the server's "rows" data, so an empty one is plausible input that the sort should survive. A second, smaller flaw has the same cause: the method trusts the very first character. A nickname like " Bob" starts with a space, PinyinHelper returns null for it, and the account lands under '#' although it plainly belongs under 'B'.

I want to fix this inside getPinYinHeadChar rather than filter accounts out in sortModels. Dropping accounts would hide them from the list. The comparator already knows how to place '#' entries last, so mapping a missing nickname to '#' fits the existing ordering with no other change. The guard returns '#' for null and trims the string before taking the first character. If the trimmed string is empty it returns '#' too. String.trim is enough here and needs no new import. The rest of the method stays as it is: the pinyin lookup, the letter ranges and the upper-casing.

Examples with the current code: nickname "" throws, and so does null. "  bob" yields '#'. With the new code, "" and "   " yield '#', null yields '#', and "  bob" yields 'B'. "Alice" still yields 'A', and a nickname starting with a digit still yields '#'. The comments that claim an empty nickname throws become false, so I rewrite both: the sortModels Javadoc and the comment at the top of the helper.

A test should pin down that sortModels completes with accounts whose nicknames are null, empty and whitespace only. Those accounts should end under '#', after lettered accounts. It should also check that a leading-space nickname is indexed by its first letter.

@@ -353,8 +353,8 @@
 
     /**
      * Pairs each account with the index letter of its nickname, sorts the pairs, and collects the
-     * distinct letters in sorted order into keys. Both lists are local to this method. An empty
-     * nickname makes getPinYinHeadChar throw.
+     * distinct letters in sorted order into keys. Both lists are local to this method. A null,
+     * empty or blank nickname is indexed under '#' instead of failing the whole sort.
      */
     private void sortModels(List<ImAccountModel> res) {
         List<ImLetterAccountModel> models = new ArrayList<>();
@@ -391,9 +391,16 @@
      * 获取汉字首个字母
      */
     private static char getPinYinHeadChar(String str) {
-        // Throws StringIndexOutOfBoundsException for an empty string and NullPointerException for
-        // null.
-        char first = str.charAt(0);
+        // A null or blank nickname has no letter to index by, so it goes to '#' like digits and
+        // symbols. Leading spaces are skipped, so " bob" gives 'B' rather than '#'.
+        if (str == null) {
+            return '#';
+        }
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            return '#';
+        }
+        char first = trimmed.charAt(0);
         String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(first);
         if (pinyinArray != null) {
             // For a character PinyinHelper can read, the first letter of its first pinyin reading
